Placing an order trusts whatever the server sends back. If the reply is not an order object, the cast in the completion callback throws and the screen never hears back. If the reply is an order object without an order id, for example a refusal that only carries a message, it is stored and reported as a success. The confirmation screen then shows a success text and later fails when it parses the empty id. Only replies that name a real order should count as success. Callers also need a safe way to read the numeric values and to know whether payment is still due.

Today `callAddOrderAPI` posts the caller's JSON and, in `onRequestComplete`, casts `responseObj` straight to `AddOrderModel`. It stores the result through `setAddOrderModel` and then calls `observer.OnSuccess`. The comment above the cast admits the first gap: if the object is anything else, the cast throws and the observer is never told. The surrounding try/catch does not help. It wraps the call to `RestClient.post`, not the callback, which probably runs later on the client's own path. So a `ClassCastException` there escapes into the network layer, and the fragment waits forever.

The second gap is quieter. Every field starts as an empty string, so a reply that parses into an `AddOrderModel` but carries no `orderId` still looks like a model. It gets stored and reported as success. I know the confirmation screen then reads `getOrderId()`, puts it into a bundle, and in one path calls `Integer.parseInt(addOrderModel.getOrderId())`. With an empty id that throws a `NumberFormatException` after the user has already been shown an order-success message built from `getMessage()` and `getOrderNo()`. A server refusal, such as a closed restaurant or a rejected basket, would most likely arrive in exactly this shape: a message and no id.

I want the success path to mean one thing: the server accepted the order and gave back a numeric id. Everything else goes to `observer.OnFailure`, which the observer interface already offers and which `onRequestError` already uses. That fits the file's own contract. The observer gets exactly one of the two callbacks per request, and the static `addOrderModel` holds only replies that describe a placed order.

The callback therefore needs two checks. First, an `instanceof` test on `responseObj`. If it fails, the observer gets a fixed failure text, because there is no reply message to forward. Second, once the object is an `AddOrderModel`, I ask it whether it is a placed order. If not, I forward the reply's own `message` when it has one, since that is the most useful thing the user can see, and otherwise the same fixed text. Only after both checks pass does the reply go into the static field, and only then is `OnSuccess` called, so the order of "store, then notify" stays as it is.

I could keep the bare cast and catch `ClassCastException` around it. That would handle the first case but not the reply without an id, and it hides a type problem behind exception flow. I could instead validate in the fragment before it parses the id. But that spreads knowledge of the reply format into every caller, and the static field would still hold a broken reply that other readers might pick up. Validating where the reply arrives keeps the decision with the model that owns the reply.

For "placed order" I use the order id parsed as an integer and require it to be greater than zero. Numeric ids from a database probably start at one, and the fragment's `Integer.parseInt` already shows the id is meant to be an integer. I deliberately do not trim before parsing, so the check accepts only what the fragment's own `Integer.parseInt` would accept. If I trimmed, a value like " 42 " would pass here and still crash there.

Since the model now parses its numeric strings anyway, it should expose that parsing. A new `getOrderIdValue` returns the id as an int, or `NO_ORDER_ID` (minus one) when the id is missing or not a whole number. That gives callers a way to avoid the raw `parseInt`. `getCardCountValue` does the same for the card count with zero as the fallback. `getTotalamountValue` returns the total as a double, or zero when it cannot be read. `hasPaymentUrl` says whether the reply carries a non-blank payment URL. The screen forwards `paymenturl` today without knowing whether it is empty. The existing string getters and setters stay exactly as they are, so every current read of `getOrderId`, `getPaymenturl`, `getMessage` and `getOrderNo` still gets the same strings.

The parsing lives in one private static helper, `parseIntOrDefault`, which takes a fallback and catches `NumberFormatException`. It also returns the fallback for null, because the setters accept null even though the fields start empty. The failure text is private to the class. `NO_ORDER_ID` is public because callers comparing against `getOrderIdValue` need it.

Consider a reply whose fields come back as orderId "", orderNo "", message "Restaurant is closed". Today it is stored, `OnSuccess(ADD_ORDER)` fires, and the screen shows "Restaurant is closed" followed by the success text and an empty order number. The later `Integer.parseInt("")` then throws. With the new lines, `getOrderIdValue()` returns minus one and `isPlacedOrder()` is false. The observer receives `OnFailure("Restaurant is closed", ADD_ORDER)`, and the static field keeps whatever it held before.

Now take a reply with orderId "42", orderNo "A-17", paymenturl "". Today it is stored and reported as success. With the new lines the behaviour is the same: `getOrderIdValue()` is 42, `isPlacedOrder()` is true, the reply is stored and `OnSuccess(ADD_ORDER)` fires. In addition, `hasPaymentUrl()` is false. If `responseObj` were a plain string or null, today the cast would throw (or a null would be stored and later dereferenced). Now the observer gets `OnFailure` with the fixed invalid-reply text.

One behaviour change needs stating plainly. After a rejected reply, the static `addOrderModel` is no longer overwritten, so it may still hold the previous successful order. That is harmless for the confirmation flow, which only reads it inside `OnSuccess`. Any other reader of the static field should keep that in mind. The comment on the field, that each completed order replaces it, still holds, since a rejected reply is not a completed order.

The header comment currently says the response object is cast and must be an `AddOrderModel`, and that it is stored before `OnSuccess`. Both statements change meaning, so I rewrite that passage to describe the two checks and the failure route. I also remove the comment above the cast, which would otherwise describe a crash that can no longer happen. The method's javadoc gains a sentence saying when the observer is told of failure. Nothing about the request itself changes: the same URL constant, the same untouched `orderInfo`, the same `RequestCode.ADD_ORDER` and the same flags, so the server contract is untouched.

A test should pin down the three callback outcomes. A non-`AddOrderModel` object gives `OnFailure` with the fixed text and leaves the static field unchanged. A model with an empty or non-numeric id and a message gives `OnFailure` with that message. A model with a positive id is stored and gives `OnSuccess`. Separate cases should cover the readers: "42" gives 42, "" and "abc" give minus one, " 42 " gives minus one to match `Integer.parseInt`, and "0" makes `isPlacedOrder` false. For the total, "12.50" gives 12.5 and "" gives zero. For `hasPaymentUrl`, "" and "   " are false and any non-blank value is true.

@@ -1,9 +1,11 @@
 /*
  * Posts an order JSON that the caller builds and keeps the server's reply, as an AddOrderModel, in
  * a static field. callAddOrderAPI sends orderInfo unchanged, so the caller supplies its whole
- * content, including any restaurant or customer ids. On completion the response object is cast to
- * AddOrderModel, so RestClient must produce that type for RequestCode.ADD_ORDER. It is stored
- * before observer.OnSuccess runs. The instance fields hold the reply's values, all as strings.
+ * content, including any restaurant or customer ids. On completion the response object must be an
+ * AddOrderModel, as RestClient produces for RequestCode.ADD_ORDER, and must carry a positive
+ * numeric order id. Such a reply is stored before observer.OnSuccess runs; any other reply is not
+ * stored and is reported through observer.OnFailure instead. The instance fields hold the reply's
+ * values, all as strings, and typed readers parse the numeric ones.
  */
 package com.ralvevel.models;
 
@@ -34,6 +36,14 @@
     }
 
     /**
+     * Returns the card count as a number, or 0 when the reply gave none or gave something that is
+     * not a whole number.
+     */
+    public int getCardCountValue() {
+        return parseIntOrDefault(cardCount, 0);
+    }
+
+    /**
      * All reply fields start as "", so getters return "" rather than null until a setter is given
      * null.
      */
@@ -43,6 +53,17 @@
     private String totalamount ="";
     private String orderdate="";
 
+    /**
+     * Value returned by getOrderIdValue when the reply carries no usable order id.
+     */
+    public static final int NO_ORDER_ID = -1;
+
+    /**
+     * Failure text passed to the observer when the reply cannot be used and carries no message of
+     * its own.
+     */
+    private static final String INVALID_REPLY_MESSAGE = "Invalid order reply";
+
     public String getPaymenturl() {
         return paymenturl;
     }
@@ -52,6 +73,13 @@
     }
 
     /**
+     * Tells whether the reply carries a payment URL that the user still has to open.
+     */
+    public boolean hasPaymentUrl() {
+        return paymenturl != null && paymenturl.trim().length() > 0;
+    }
+
+    /**
      * Payment URL from the order reply; empty until the server supplies one.
      */
     private String paymenturl ="";
@@ -92,7 +120,9 @@
 
 
     /**
-     * This method is used to call addOrders api to provide user to places his order
+     * This method is used to call addOrders api to provide user to places his order.
+     * A reply that is not an order or has no order id is reported through observer.OnFailure,
+     * with the reply's own message when it has one, and is not stored.
      *
      * @param activity  : current context
      * @param observer  :instance of interface to get result of api
@@ -105,9 +135,18 @@
             RestClient.getInstance().post(activity, ApiList.API_ADD_ORDER, orderInfo, new RequestListener() {
                 @Override
                 public void onRequestComplete(RequestCode requestCode, Object responseObj) {
-                    // If the response object is not an AddOrderModel, this cast throws and the
-                    // observer is not told.
-                    AddOrderModel.setAddOrderModel((AddOrderModel) responseObj);
+                    // Only a reply that names the placed order is kept; anything else goes to the
+                    // observer as a failure so the caller never reads a half-filled order.
+                    if (!(responseObj instanceof AddOrderModel)) {
+                        observer.OnFailure(INVALID_REPLY_MESSAGE, requestCode);
+                        return;
+                    }
+                    AddOrderModel reply = (AddOrderModel) responseObj;
+                    if (!reply.isPlacedOrder()) {
+                        observer.OnFailure(reply.getFailureMessage(), requestCode);
+                        return;
+                    }
+                    AddOrderModel.setAddOrderModel(reply);
                     observer.OnSuccess(requestCode);
                 }
 
@@ -141,6 +180,14 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Returns the order id as a number, or NO_ORDER_ID when the reply has none or it is not a
+     * whole number.
+     */
+    public int getOrderIdValue() {
+        return parseIntOrDefault(orderId, NO_ORDER_ID);
+    }
+
     public String getTotalamount() {
         return totalamount;
     }
@@ -149,4 +196,51 @@
         this.totalamount = totalamount;
     }
 
+    /**
+     * Returns the total amount as a number, or 0 when the reply has none or it cannot be read.
+     */
+    public double getTotalamountValue() {
+        if (totalamount == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(totalamount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether this reply describes an order the server accepted, that is one with a positive
+     * numeric order id.
+     */
+    public boolean isPlacedOrder() {
+        return getOrderIdValue() > 0;
+    }
+
+    /**
+     * Text to report when this reply is rejected: the server's message if it sent one.
+     */
+    private String getFailureMessage() {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return INVALID_REPLY_MESSAGE;
+    }
+
+    /**
+     * Parses a whole number exactly as Integer.parseInt does, returning the fallback instead of
+     * throwing.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
